The payment tests only cover loans that have a quota to pay on the run date. Nothing checks the opposite case: a loan linked to a savings account whose first quota falls due later. An end of day that collected too early and emptied a customer's savings would go unnoticed there. Please cover that case, checking both the savings balance and the quota states. The savings account and its link to the loan are also spelled out in full SQL in each test; state that setup once, so that every case starts from the same data. Existing checks must stay as they are.

The tests here check that the loan end of day takes a due quota from the savings account set as the loan's debit account. To get there, each one creates a loan, then writes three rows by hand: the savings account in TCUENTA, its EFECTI balance of 500 in TSALDOS, and the TCUENTAPARAPAGOS row that names it as CCUENTA_DEBITO. The payable case adds a fourth row, the CXPEXC balance of 30 on the loan itself.

The gap is in what these cases have in common: in every one of them something is owed on the run date, so every one expects a debit. The payable case ends with savings at 420.00, and its comment sets that against 390.00 for a loan without a payable. A loan with a valid debit account and nothing due yet never appears. If the selection of quotas ignored the due date for a first quota, these cases could still pass, because their first quota is meant to be paid anyway.

The second weakness is how the setup is written. The first test builds the three inserts by concatenating the loan name, while the payable test writes the same three with PYC3 and PYC3D as literals, wrapped at different columns. Comparing them takes real effort, and the payable test makes it worse by packing its own CXPEXC row into the same call. A third copy for the new case would be the wrong way to fill the gap, so I want the shared part in one place first.

I put the three inserts in a private static method, debitAccount, that takes only the loan name. The first test's text already has the right shape, since it derives the account as the loan name plus D. For PYC3 it yields 'PYC3D' as the savings account and 'PYC3' as the linked loan, with the same columns and the same 500, which is what the literals say today. I considered passing the balance as well, but every case uses 500, so a parameter would only be noise at each call.

I keep Payments.loan out of the method. Creating the loan is a separate step that the tests already express in one line, and leaving it visible makes it plain which loan a case works on. The CXPEXC insert also stays in the payable test, because it is the one thing that sets that case apart. It becomes its own Requests.sql call after the shared setup, so the rows still go in in the same order and before the run.

For the new case I use a fresh loan, PYC4, because PYC1 to PYC3 are taken and the tests probably share one database. Its quota 1 moves to 2024-07-15, a date after the 2024-06-28 that the existing cases use as the run date. The first test already moves PYC2's due date by updating FVENCIMIENTO in both TSALDOS and TCUENTACUOTAS, and I follow that pattern. Changing only one table could leave the balance and the quota disagreeing, and the result would then depend on which one the batch reads.

I choose a date a couple of weeks ahead on purpose. 2024-06-28 is a Friday, and a due date on the weekend right after it might bring in rules about non-working days, which is a different question. The middle of July keeps the case about one thing: the quota is simply not due. Whether that date falls before or after quota 2's own due date should not matter here, since neither quota is expected to be paid, though it is worth a look when the test first runs.

Two values need pinning. With PYC4's quota 1 due on 2024-07-15, the savings must read "[0 EFECTI 500.00]" after the run, and the quotas must read "[1 - -, 2 - -, 3 - -]". Checking only the balance would miss a quota marked paid without a debit, and checking only the states would miss money taken without being applied. The two decimals in 500.00 are an inference from how 420.00 and 0.00 are printed, so they probably come from the column's scale and not from the batch's arithmetic; that also has to be confirmed on the first run.

The payable case is the one to watch for accidental change. It must still start from 500 in savings and 30 in CXPEXC and end at 420.00, because only 80 of the 110 comes from savings. The opening comment needs mending too: it says the tests check that a due quota gets paid, which no longer covers everything, and it should point to the shared setup. None of the present assertions needs to move or change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the loan end of day pays a due quota from the savings account set as the loan's
- * debit account. Each test builds a loan with Payments.loan, a savings account named after the
- * loan plus D holding 500, and a TCUENTAPARAPAGOS row that links the two. It then runs
+ * debit account, and leaves that account alone while no quota is due. Each test builds its loans
+ * with Payments.loan and calls debitAccount, which adds a savings account named after the loan
+ * plus D holding 500, and a TCUENTAPARAPAGOS row that links the two. It then runs
  * LoanEndOfDay.run once and reads the savings balance and the quota states back through Payments.
  */
 package com.torravio.loan.batch.acco;
@@ -25,17 +26,7 @@
 		for (String loan : new String[] { "PYC1", "PYC2" })
 		{
 			Payments.loan(loan, "0");
-			// The savings account is subsystem 04, with an EFECTI balance of 500 in subaccount 0.
-			// The TCUENTAPARAPAGOS row names it as CCUENTA_DEBITO of the loan, with SCUENTAPAGO 1.
-			Requests.sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO,"
-					+ " CMONEDA, CSUCURSAL, COFICINA, CESTATUSCUENTA, CCONDICIONOPERATIVA) VALUES ('" + loan + "D', 2, "
-					+ LoanEndOfDay.FHASTA + ", '04', '01', '01', 'USD', 1, 1, '002', 'NML')", "INSERT INTO TSALDOS (CCUENTA,"
-					+ " SUBCUENTA, SSUBCUENTA, CATEGORIA, CGRUPOBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA,"
-					+ " FHASTA, PARTICION, CSUBSISTEMA, CTIPOSALDOCATEGORIA, PRINCIPAL, SALDOMONEDACUENTA, SALDOMONEDAOFICIAL)"
-					+ " VALUES ('" + loan + "D', 0, 0, 'EFECTI', '2', 1, 1, 'USD', 2, " + LoanEndOfDay.FHASTA + ", '299912',"
-					+ " '04', 'SAL', '0', 500, 500)", "INSERT INTO TCUENTAPARAPAGOS (CCUENTA, FHASTA, CPERSONA_COMPANIA,"
-					+ " SCUENTAPAGO, CCUENTA_DEBITO, EVENTORENOVACION) VALUES ('" + loan + "', " + LoanEndOfDay.FHASTA + ", 2, 1, '"
-					+ loan + "D', 'N')");
+			debitAccount(loan);
 		}
 		// PYC2's quota 1 falls due on the end of day's date
 		Requests.sql("UPDATE TSALDOS SET FVENCIMIENTO = DATE '2024-06-28' WHERE CCUENTA = 'PYC2' AND SUBCUENTA = 1",
@@ -55,19 +46,27 @@
 	}
 
 	@Test
+	public void leavesTheDebitAccountAloneWhileNoQuotaIsDue() throws Exception
+	{
+		Payments.loan("PYC4", "0");
+		debitAccount("PYC4");
+		// PYC4's quota 1 falls due after the end of day's date
+		Requests.sql("UPDATE TSALDOS SET FVENCIMIENTO = DATE '2024-07-15' WHERE CCUENTA = 'PYC4' AND SUBCUENTA = 1",
+				"UPDATE TCUENTACUOTAS SET FVENCIMIENTO = DATE '2024-07-15' WHERE CCUENTA = 'PYC4' AND SUBCUENTA = 1");
+		LoanEndOfDay.run();
+		// nothing is taken from the savings account, and quota 1 stays unpaid like quotas 2 and 3
+		assertEquals("[0 EFECTI 500.00]", Payments.balances("PYC4D").toString());
+		assertEquals("[1 - -, 2 - -, 3 - -]", Payments.quotas("PYC4").toString());
+	}
+
+	@Test
 	public void aPayableSmallerThanTheOverdueDebtIsAppliedWithTheDebitedAmount() throws Exception
 	{
 		// PYC3 gets the same loan and savings setup as above, plus a CXPEXC payable balance of 30
 		// on the loan itself (subaccount 0, group 2).
 		Payments.loan("PYC3", "0");
-		Requests.sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA,"
-				+ " CSUCURSAL, COFICINA, CESTATUSCUENTA, CCONDICIONOPERATIVA) VALUES ('PYC3D', 2, " + LoanEndOfDay.FHASTA + ", '04',"
-				+ " '01', '01', 'USD', 1, 1, '002', 'NML')", "INSERT INTO TSALDOS (CCUENTA, SUBCUENTA, SSUBCUENTA, CATEGORIA,"
-				+ " CGRUPOBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA, FHASTA, PARTICION, CSUBSISTEMA,"
-				+ " CTIPOSALDOCATEGORIA, PRINCIPAL, SALDOMONEDACUENTA, SALDOMONEDAOFICIAL) VALUES ('PYC3D', 0, 0, 'EFECTI', '2', 1, 1,"
-				+ " 'USD', 2, " + LoanEndOfDay.FHASTA + ", '299912', '04', 'SAL', '0', 500, 500)", "INSERT INTO TCUENTAPARAPAGOS"
-				+ " (CCUENTA, FHASTA, CPERSONA_COMPANIA, SCUENTAPAGO, CCUENTA_DEBITO, EVENTORENOVACION) VALUES ('PYC3', "
-				+ LoanEndOfDay.FHASTA + ", 2, 1, 'PYC3D', 'N')", "INSERT INTO TSALDOS (CCUENTA, SUBCUENTA, SSUBCUENTA, CATEGORIA,"
+		debitAccount("PYC3");
+		Requests.sql("INSERT INTO TSALDOS (CCUENTA, SUBCUENTA, SSUBCUENTA, CATEGORIA,"
 				+ " CGRUPOBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA, FHASTA, CTIPOSALDOCATEGORIA, PRINCIPAL,"
 				+ " SALDOMONEDACUENTA) VALUES ('PYC3', 0, 0, 'CXPEXC', '2', 1, 1, 'USD', 2, " + LoanEndOfDay.FHASTA + ", 'SAL', '0', 30)");
 		// The quota owed here is the same 110 as in the first test.
@@ -82,4 +81,19 @@
 		assertEquals("[0 EFECTI 420.00]", Payments.balances("PYC3D").toString());
 	}
 
+	// The savings account is subsystem 04, with an EFECTI balance of 500 in subaccount 0.
+	// The TCUENTAPARAPAGOS row names it as CCUENTA_DEBITO of the loan, with SCUENTAPAGO 1.
+	private static void debitAccount(String loan) throws Exception
+	{
+		Requests.sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO,"
+				+ " CMONEDA, CSUCURSAL, COFICINA, CESTATUSCUENTA, CCONDICIONOPERATIVA) VALUES ('" + loan + "D', 2, "
+				+ LoanEndOfDay.FHASTA + ", '04', '01', '01', 'USD', 1, 1, '002', 'NML')", "INSERT INTO TSALDOS (CCUENTA,"
+				+ " SUBCUENTA, SSUBCUENTA, CATEGORIA, CGRUPOBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA,"
+				+ " FHASTA, PARTICION, CSUBSISTEMA, CTIPOSALDOCATEGORIA, PRINCIPAL, SALDOMONEDACUENTA, SALDOMONEDAOFICIAL)"
+				+ " VALUES ('" + loan + "D', 0, 0, 'EFECTI', '2', 1, 1, 'USD', 2, " + LoanEndOfDay.FHASTA + ", '299912',"
+				+ " '04', 'SAL', '0', 500, 500)", "INSERT INTO TCUENTAPARAPAGOS (CCUENTA, FHASTA, CPERSONA_COMPANIA,"
+				+ " SCUENTAPAGO, CCUENTA_DEBITO, EVENTORENOVACION) VALUES ('" + loan + "', " + LoanEndOfDay.FHASTA + ", 2, 1, '"
+				+ loan + "D', 'N')");
+	}
+
 }
